Filter values are parcelled whenever screen state is saved or handed on, and a screen can hold many of them. Today each SQL expression filter builds a throwaway string array every time it is written to a Parcel and another every time it is read back, only to move three strings. We want both directions to stop producing that garbage. The parcelled form must stay exactly as it is, missing parts must still come back as null, and a Parcel with the wrong number of strings must still be rejected the way it is now.

The model holds three strings, mFilterValue, mLabel and mKeys, and its Parcel form is produced by handing a fresh three-element String array to writeStringArray. The array exists only for the duration of that call. Reading mirrors this: the private constructor allocates another array of three, has readStringArray fill it, and copies slots 0, 1 and 2 into the fields.

So one round trip costs two arrays that nobody keeps. Each is tiny, and I do not want to oversell the gain. But parcelling is the one path here that probably runs in bursts on the main thread, when the platform saves or restores state for everything on a screen, and short-lived allocations in such a burst are the sort worth avoiding when the replacement is this simple.

The cause is just the choice of Parcel call. An array call suits data that already lives in an array. Here the data lives in three fields, so the array is an adapter in both directions. Parcel offers writeString and readString, which take and return the fields directly, and using them removes the adapter altogether.

The tempting shortcut is three writeString calls and nothing else. That would drop the leading count that writeStringArray puts in front of the strings, so the layout would change by one int. Nothing suggests these parcels are kept anywhere durable, but I would rather not rely on that. Writing the count explicitly costs one writeInt and keeps the sequence the same: the number 3, then value, label and keys.

Another option is to keep one array around and reuse it, either per instance or in a static field. Per instance it would hold memory for the model's whole life to save a brief allocation, and it would also hold stale strings after setters run. A static one would be shared between threads and need guarding. Both are worse than having no array.

Keeping the count also matters on the reading side. readStringArray compares the count in the Parcel with the length of the array it is given, and throws a RuntimeException with the text "bad array lengths" when they differ. If I read the int and ignored it, a mismatched Parcel would silently yield shifted or missing fields. So the constructor passes the count to a small private check that throws the same exception type with the same text. A null array is encoded as -1, which fails the same comparison.

Take a model with value "price > 10", label "Above ten" and keys "4,7". Under the present lines, writing allocates an array of those three strings and the Parcel receives 3, "price > 10", "Above ten", "4,7". Under the new lines it receives the same four items in the same order, with no array in between. Reading takes 3, accepts it, and assigns the three strings straight to mFilterValue, mLabel and mKeys.

Now take the same model with its keys never set, so mKeys is null. The present code puts null in slot 2, and that slot comes back as null. writeString accepts null and readString returns null for it, so the restored model again has null keys rather than an empty string. That distinction deserves care, because I know the favourites screen fills the keys in later through setFilterKeys, after the model has been built without them.

For a bad input, suppose the Parcel begins with a count of 2. Today readStringArray refuses it because the target array has length 3. With the new lines the check compares 2 with PARCEL_PART_COUNT, which is 3, and throws before any string is read. The fields are never assigned, and the caller gets the same kind of failure.

The order of the reads now carries the meaning that the array indexes carried before. The existing comments speak of slots and indexes, which will no longer exist, so both have to be reworded to say that the sequence of calls in one method must match the other. I also want the class comment to state the layout, since the reason for the explicit count is not obvious and someone could otherwise take it for dead weight and delete it. The count itself gets a named constant, so that the writer and the check cannot drift apart.

I considered looking for similar savings in the JSON conversion and decided against it. It has to hand back an object that the receiver may freely modify, so reusing one between calls would risk changes leaking from one user to another. That is a behavioural hazard for a doubtful benefit, and it has nothing to do with the temporary arrays, so this work stays with the Parcel methods.

A test should pin down the round trip through CREATOR with all three parts set, and again with the keys left null. It should also prove compatibility in both directions: a Parcel filled by writeStringArray with three strings must be readable by the model, and one written by the model must be readable with readStringArray into an array of three. A last case should feed an array of two strings and expect the RuntimeException. These need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,6 +3,10 @@
  * converts them to JSON and to a Parcel. The keys string is the value getPreviousState returns.
  * The two-argument constructor leaves it null until setFilterKeys is called. The setters let each
  * of the three parts be replaced after construction.
+ *
+ * The Parcel form is a count followed by the value, label and keys strings. That is the layout
+ * Parcel.writeStringArray gives an array of three, but the fields are written and read directly, so
+ * that parcelling allocates no temporary array.
  */
 package com.solroren.sw.core.toolbar.filter.custom.model;
 
@@ -20,6 +24,8 @@
     private static final String JSON_KEY_FILTER_VALUE = "filterValue";
     private static final String JSON_KEY_FILTER_LABEL = "filterLabel";
     private static final String JSON_KEY_FILTER_KEYS = "filterKeys";
+    // The number of strings in the Parcel form, written in front of them.
+    private static final int PARCEL_PART_COUNT = 3;
     String mFilterValue;
     String mLabel;
     String mKeys;
@@ -43,13 +49,20 @@
     }
 
     private SqlExpressionValueModel(Parcel in) {
-        // There are three slots, in the order value, label, keys; they must match the array
-        // writeToParcel builds.
-        String[] arrString = new String[3];
-        in.readStringArray(arrString);
-        mFilterValue = arrString[0];
-        mLabel = arrString[1];
-        mKeys = arrString[2];
+        // The count comes first, then value, label, keys; the order of these reads must match the
+        // order of the writes in writeToParcel.
+        checkPartCount(in.readInt());
+        mFilterValue = in.readString();
+        mLabel = in.readString();
+        mKeys = in.readString();
+    }
+
+    private static void checkPartCount(int count) {
+        // Fails the way Parcel.readStringArray does when the lengths differ. A null array is
+        // written as -1, so it is refused here as well.
+        if(count != PARCEL_PART_COUNT) {
+            throw new RuntimeException("bad array lengths");
+        }
     }
 
     @Override
@@ -69,8 +82,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here fixes the indexes the Parcel constructor reads.
-        dest.writeStringArray(new String[]{mFilterValue, mLabel, mKeys});
+        // The order here fixes the order in which the Parcel constructor reads. The count keeps
+        // the layout that writeStringArray produces. A null part is written as null.
+        dest.writeInt(PARCEL_PART_COUNT);
+        dest.writeString(mFilterValue);
+        dest.writeString(mLabel);
+        dest.writeString(mKeys);
     }
 
     @Override
